When a communication ends up in a log line or an exception message, all we get is the class name and an identity hash, which tells nobody which communication, entry or recipient was involved. Communications should describe themselves readably for diagnostics: their ids, type, date, recipient, processor, department, whether the main document is attached, and how many attachments there are. An id of 0 should stand out as possibly unassigned, and attachments never set should read differently from none. Long free text and the recipient's email address should not be copied into logs.

This class is a plain serializable carrier for a communication: two primitive ids, a handful of descriptive strings, a date, a type, the main document and a list of attachments, each with a getter and a setter. The class comment only says that it has no equals or hashCode override. Nothing in the class gives it its own string form, so any time a communication is concatenated into a message, passed to a logger or shown in a debugger's summary, Java falls back to the class name plus an identity hash. That string cannot be matched against anything stored, and differs on every run.

That matters because the service returns one of these from a lookup by communication id and organism. When such a call goes wrong, or a later step rejects the object, the natural thing to log is the communication itself, and today doing so yields nothing useful. The need is a readable self-description aimed at diagnostics. It belongs here rather than in each caller, so that every log line describes a communication the same way.

Most of what a summary should show is plain field values, but the field comments point at three places where a naive dump would mislead. The id comment says primitive ids read as 0 until set, so 0 cannot be told apart from unassigned; the same holds for idAsiento. A summary that prints a bare 0 invites the reader to believe a real communication 0 exists. I mark 0 as "0 (unassigned?)", with the question mark, because the object itself cannot know which case it is in; any other value prints as the number.

The anexos comment says the list is null until setAnexos is called. "Never set" and "set to an empty list" are different situations for someone tracing a load path, so the summary reports "not set" for null and the size followed by "attachment(s)" otherwise, for example "0 attachment(s)". I report only the count and not the attachments themselves, since I do not want the summary to depend on whatever DocumentoAnexo prints or on how large its contents are. For the same reason the main document shows as "present" or "absent".

The third case is the recipient email, stored in the field with the odd spelling destintarioEmail. An email address is personal data and does not belong in general logs, and the recipient id already identifies the person for diagnostic purposes. So the summary shows "<set>" when it holds a value and "null" otherwise. The label in the output reads destinatarioEmail, since that is a log label and not a property name; the field and accessors keep their spelling, so nothing mapping by property name is affected. I note this next to the existing comment on that field so nobody "fixes" the summary into printing the address.

Free text needs a limit. The asunto is useful for recognising a communication at a glance, so it appears quoted, but cut to 80 characters with "..." and the total length when longer. The descripcion can be arbitrarily long and adds little to identifying the record, so only its length appears, as "N chars". The description-style companions of the ids, destinatarioDesc, tramitadorDesc and departamentoDesc, are left out; the ids are what one searches for, and leaving the descriptions out keeps the line short.

The date is formatted explicitly with a pattern that includes milliseconds and the zone offset, rather than relying on Date's default string, which depends on the JVM's default time zone and drops the milliseconds. SimpleDateFormat is not thread-safe, so a fresh instance is created for each call instead of being kept in a static field; the cost is irrelevant for a diagnostic path. A null date prints as "null". The type is appended through StringBuilder's Object overload, which goes through String.valueOf and is therefore safe when the type has not been set.

The obvious alternative would be a java.util.logging logger in the setters, tracing every assignment. I reject that: this is a model object populated field by field by mapping code, so per-setter logging would flood the output with noise and still leave the object unreadable wherever it is logged later. A self-description keeps the model free of logging concerns and lets whoever holds the object decide when to log it.

The class comment about equals and hashCode stays true, but I extend it to say that the string form exists for diagnostics only, that it is not a stable format, and that it must not be parsed or used as a key. Identity comparison is unchanged. Serialization is unaffected as well: new methods do not alter the serialized form, serialVersionUID stays the same, and no field is added, so stored or remotely passed instances keep working.

For a communication created empty, with only setId(0) called, logging it today produces the class name with an '@' and a hex hash. With the new summary it reads Comunicacion[id=0 (unassigned?), idAsiento=0 (unassigned?), tipo=null, fecha=null, asunto=null, descripcion=null, destinatarioId=null, destinatarioEmail=null, tramitadorId=null, departamentoId=null, documento=absent, anexos=not set]. For one with id 42, an asunto of 100 characters, a descripcion of 500 characters, an email set and an empty attachment list, the same fields show id=42, the first 80 characters of the asunto followed by ...\" and "(100 chars)", descripcion=500 chars, destinatarioEmail=<set> and anexos=0 attachment(s).

Edge cases are all handled by the helpers: every reference field may be null, the asunto may be exactly 80 characters (it prints whole, since the cut applies only above that), and the attachment list is read only for its size, never iterated. Because the list is held by reference, the count reflects the caller's list at the moment of logging, which is what a diagnostic should show.

A test should pin down the 0 marker on both ids, the difference between a null and an empty attachment list, that the email value never appears in the output while its presence does, that an asunto longer than 80 characters is truncated with its length, that the descripcion content never appears, and that a fully empty instance produces a string without throwing.

@@ -1,6 +1,7 @@
 package umu.eadmin.modelo.comunicacion;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 
 /**
  * Has no equals or hashCode override, so instances compare by identity.
+ * toString gives a one-line summary meant for logs and error messages only. Its format is not
+ * stable and must not be parsed or used as a key.
  */
 public class Comunicacion implements Serializable
 {
@@ -15,6 +18,7 @@
 
 	/**
 	 * Primitive ids read as 0 until set, so 0 cannot be told apart from unassigned.
+	 * toString therefore marks a 0 id as possibly unassigned.
 	 */
 	private long id;
 	
@@ -30,6 +34,7 @@
 	/**
 	 * The accessors keep this exact spelling. Anything that maps by property name must use
 	 * destintarioEmail.
+	 * toString only says whether it is set and never prints the address itself.
 	 */
 	private String destintarioEmail;
 	
@@ -52,7 +57,7 @@
 	
 	/**
 	 * Null until setAnexos is called. The list is kept by reference, so the caller's later changes
-	 * show here.
+	 * show here. toString reports "not set" for null, otherwise only the number of attachments.
 	 */
 	private List<DocumentoAnexo> anexos;
 
@@ -178,5 +183,59 @@
 		this.idAsiento = idAsiento;
 	}
 
+	/**
+	 * Diagnostic summary: ids, type, date, recipient, processor and department ids, and the
+	 * presence of the main document and attachments. Free text is shortened and the recipient
+	 * email is never included.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Comunicacion[");
+		sb.append("id=").append(describeId(id));
+		sb.append(", idAsiento=").append(describeId(idAsiento));
+		sb.append(", tipo=").append(tipoComunicacion);
+		sb.append(", fecha=").append(describeFecha(fecha));
+		sb.append(", asunto=").append(describeTexto(asunto, 80));
+		sb.append(", descripcion=").append(describeLongitud(descripcion));
+		sb.append(", destinatarioId=").append(destinatarioId);
+		sb.append(", destinatarioEmail=").append(destintarioEmail == null ? "null" : "<set>");
+		sb.append(", tramitadorId=").append(tramitadorId);
+		sb.append(", departamentoId=").append(departamentoId);
+		sb.append(", documento=").append(documentoComunicacion == null ? "absent" : "present");
+		sb.append(", anexos=").append(describeAnexos(anexos));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeId(long valor) {
+		return valor == 0 ? "0 (unassigned?)" : String.valueOf(valor);
+	}
+
+	private static String describeFecha(Date valor) {
+		if (valor == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is used for each call.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(valor);
+	}
+
+	private static String describeTexto(String valor, int max) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor.length() <= max) {
+			return "\"" + valor + "\"";
+		}
+		return "\"" + valor.substring(0, max) + "...\" (" + valor.length() + " chars)";
+	}
+
+	private static String describeLongitud(String valor) {
+		return valor == null ? "null" : valor.length() + " chars";
+	}
+
+	private static String describeAnexos(List<DocumentoAnexo> valor) {
+		return valor == null ? "not set" : valor.size() + " attachment(s)";
+	}
+
 	
 }
